When a keyword search finds nothing, the screen falls back to recommended vehicles, but that list stops after its first twenty. Scrolling to the bottom does nothing: load-more is switched off after the fallback loads, and the fallback request always asks for page 1. Users who land there because their keyword matched nothing see only a fixed slice of what is on offer. The recommended list should keep loading further pages on scroll, like keyword results do. It should stop cleanly when a short page arrives, and pull-to-refresh and new searches should behave as they do now.

Today the list has two sources. loadData pages through keyword matches ten at a time. When its onFinish finds the adapter empty, it calls loadDataOfRecommended with FreshActionType.NONE. That method builds fresh request objects on every call and hard-codes setPageNo(1) and setPageSize(20). Its onSuccess sets noMoreData to true and never changes it, whatever the result size. Its onFinish calls adapter.setEnableLoadMore(false) in both first-load branches. The comment there says outright that this keeps the fallback list at a single page. So the fallback is a dead end by design, not by accident.

Even if load-more were left on, it would not reach the fallback. The RequestLoadMoreListener set up in initView always calls loadData(LOAD_MORE). That reruns the keyword query, works out a page from the adapter size and ten per page, and asks the keyword endpoint for a page that cannot exist. The list on screen and the request that would extend it need to agree. That means the activity has to remember which of the two lists it is showing.

I want a single boolean field, showingRecommended, that says whether the adapter currently holds the fallback. I considered inferring it from the adapter contents, for example by checking whether position 0 is the header item. But that would mean reading item types off CWASCarGetPageListComplete, which this class only ever writes with setItemType. A flag that the two load methods set themselves is simpler and cannot drift from what they did.

The flag changes at exactly two points. loadData clears it when a first load or refresh starts. That is the same block that already switches load-more off, so no page request can run while the flag is in flux. loadDataOfRecommended sets it when its own first load starts, which is every call that is not LOAD_MORE. Every entry point that reloads keyword results goes through loadData with NONE or REFRESH. That covers pull-to-refresh, the helper's refresh callback, the retry on the DynamicBox, the login result and search(). Each of them therefore drops out of fallback mode and re-enters it only if the keyword list comes back empty again.

The load-more listener then picks its target from the flag. In fallback mode it calls loadDataOfRecommended(LOAD_MORE); otherwise it calls loadData(LOAD_MORE) as today. I prefer branching in the listener over teaching loadData to forward. loadData's own onFinish already has an empty-list path into the fallback, and mixing a forward into its LOAD_MORE path would make that method harder to follow.

Inside loadDataOfRecommended, the page number for LOAD_MORE must come from the vehicles already held. The header row sits at position 0 and is not a vehicle. So the count is the adapter size minus one, clamped at zero, divided by the page size, plus one. With 20 vehicles shown the adapter holds 21 rows, and 20 / 20 + 1 asks for page 2. With 40 vehicles, 41 rows, it asks for page 3. Counting the header as loadData counts its rows would give the same answers here, because 21 / 20 is still 1. I still subtract it so the arithmetic states what it means. First loads keep page 1.

I give the fallback page size a private constant, RECOMMENDED_PAGE_SIZE, because three places now depend on it: the request, the page arithmetic and the short-page test. The value stays 20, so the server sees the same page size it gets today. Keyword paging keeps its literal 10; I leave loadData's own size handling alone.

noMoreData in the fallback must now mean something. I mirror loadData: it stays true unless a result arrives, and then it becomes true only when fewer than RECOMMENDED_PAGE_SIZE rows came back. A full page of 20 leaves it false, so a further page may be requested. A page of 13 sets it true and the footer ends.

The header row is added after every successful fallback response today. With paging that would insert a second header at position 0 on each appended page. So the header is built and inserted only when the action is not LOAD_MORE. Its setHasRecommendedCars value keeps reading the adapter size right after setNewData, exactly as before. An empty first page still yields a lone header flagged false.

The onFinish of the fallback needs the most care. The LOAD_MORE branch already maps exception, no-more-data and complete onto loadMoreFail, loadMoreEnd and loadMoreComplete, and it stays as it is. A failed first load keeps load-more off, since there is nothing to page from. On a successful first load, load-more is switched on only when the adapter holds more than the header row, so a header-only list gets no footer, as today. I also switch it on before calling loadMoreEnd or loadMoreComplete, not after as loadData does. That way the end or complete state is the last thing applied to the footer, and it cannot be reset by the enable call. A short first page then shows its end state rather than inviting another request for page 1.

Take two inputs. A keyword that matches nothing, with 35 recommended vehicles on the server. Today the screen shows the header and 20 vehicles. Scrolling down does nothing, because load-more is off. With the change, the first fallback page returns 20, so noMoreData is false and load-more is on. Scrolling asks for page 2 and gets 15, so noMoreData becomes true and the footer ends with 35 vehicles under one header. A keyword that matches nothing, with 0 recommended vehicles: both today and after, the list holds only the header flagged false and no footer.

Edge cases. A failed fallback page during load-more calls loadMoreFail, and tapping retry goes through the listener, which still sees the flag set and asks the fallback again for the same page. A city change calls search(false), which calls loadData(NONE). That clears the flag, and the new city filter is applied both to the keyword query and to any fallback that follows, because both already rebuild the city id list from selectedCityList. dismissProgressDialog in the fallback onFinish runs on load-more too. That is harmless because no dialog is open then.

Comments that the change would make false must follow it. These are the file header's description of the fallback as one page of twenty, the note above the load-more listener, the note above loadDataOfRecommended that promises page 1, and the onFinish remark that the fallback stays at a single page. Nothing a caller passes changes: sourceFrom and searchKey extras are read as before, and the keyword list's behaviour is untouched apart from resetting the flag.

A test should pin the page numbers requested for the fallback at 21 and 41 adapter rows. It should check that only one header exists after two appended pages, and that noMoreData is false for a 20-row page and true for a shorter one. It should also check that load-more after a refresh that finds keyword matches goes back to the keyword endpoint, and that a header-only fallback leaves load-more off.

@@ -4,8 +4,9 @@
  * getAssociateKeywordGetList. Submitting from the keyboard, picking a suggestion or changing
  * cities goes through search, which syncs the text box, switches panels with displaySearchBox(3)
  * and calls loadData. loadData pages through matches ten at a time; if the list is still empty
- * when a request finishes, it falls back to loadDataOfRecommended, which fetches one page of
- * twenty vehicles and puts a header item first. The fields searchKey, clickItemOfLianXiang and
+ * when a request finishes, it falls back to loadDataOfRecommended, which pages through
+ * recommended vehicles twenty at a time with a header item first; load-more then follows
+ * whichever of the two lists is on screen. The fields searchKey, clickItemOfLianXiang and
  * selectedCityList carry the current query between these steps, and hasBussinessException and
  * noMoreData pass each request's outcome from its success or error callback to its onFinish.
  */
@@ -125,6 +126,16 @@
      * True when the last page came back shorter than the page size, or when the request failed.
      */
     private boolean noMoreData = false;
+    /**
+     * True while the list holds the recommended fallback rather than keyword results. It is
+     * cleared when a keyword first load or refresh starts and set when a fallback first load
+     * starts, so that load-more fetches the next page of whichever list is shown.
+     */
+    private boolean showingRecommended = false;
+    /**
+     * Page size of the recommended fallback list.
+     */
+    private static final int RECOMMENDED_PAGE_SIZE = 20;
     private View viewMask;
 
     /**
@@ -389,12 +400,19 @@
         });
 
         adapter = new CWVehicle2Adapter(this, new ArrayList<CWASCarGetPageListComplete>(), 2);
-        // Load-more asks loadData for the next page; setPreLoadNumber(3) lets the request start
-        // while three items remain below the visible area.
+        // Load-more asks for the next page of the list on screen, keyword results or the
+        // recommended fallback; setPreLoadNumber(3) lets the request start while three items
+        // remain below the visible area.
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadData(EnumConst.FreshActionType.LOAD_MORE);
+                // The fallback pages through its own request, since the keyword request would
+                // only repeat the empty result that led to it.
+                if (showingRecommended) {
+                    loadDataOfRecommended(EnumConst.FreshActionType.LOAD_MORE);
+                } else {
+                    loadData(EnumConst.FreshActionType.LOAD_MORE);
+                }
             }
         }, recyclerView);
         adapter.openLoadAnimation(BaseQuickAdapter.ALPHAIN);
@@ -605,6 +623,8 @@
             // Load-more is switched off during a first load or a refresh so that a page request
             // cannot run alongside it; onFinish switches it back on.
             adapter.setEnableLoadMore(false);
+            // A new keyword load leaves fallback mode; onFinish enters it again if nothing matches.
+            showingRecommended = false;
             if (action == EnumConst.FreshActionType.NONE) {
                 // 第一次加载
                 showProgressDialog();
@@ -738,15 +758,25 @@
      * 加载拍卖车辆
      */
     protected void loadDataOfRecommended(EnumConst.FreshActionType action) {
-        // Every call builds fresh request objects: page 1, 20 per page, source type 2, and only
-        // the city filter applied, with no keyword.
+        // Every call builds fresh request objects: RECOMMENDED_PAGE_SIZE per page, source type 2,
+        // and only the city filter applied, with no keyword.
         final IndexRedGetCarListRequest subRequest = new IndexRedGetCarListRequest();
 
         final CWParamsPageRequest<IndexRedGetCarListRequest> request = new CWParamsPageRequest<>();
         request.setParam(subRequest);
 
-        request.setPageNo(1);
-        request.setPageSize(20);
+        if (action == EnumConst.FreshActionType.LOAD_MORE) {
+            // The header row sits at position 0 and is not a vehicle, so it is left out of the
+            // count. With 40 vehicles shown (41 rows), 40 / 20 + 1 gives page 3.
+            int vehicleCount = Math.max(adapter.getData().size() - 1, 0);
+            request.setPageNo(vehicleCount / RECOMMENDED_PAGE_SIZE + 1);
+        } else {
+            // A first load or refresh of the fallback starts at page 1 and puts the list into
+            // fallback mode, so later load-more requests come back here.
+            showingRecommended = true;
+            request.setPageNo(1);
+        }
+        request.setPageSize(RECOMMENDED_PAGE_SIZE);
 
         subRequest.setSoureType(2);
 
@@ -767,8 +797,12 @@
                 List<CWASCarGetPageListComplete> asCarGetPageListCompletes = null;
                 // The result is post-processed with the same options used in loadData, so rows
                 // from both loads are formatted alike.
-                if (responseInfo != null && Utils.listIsValid(responseInfo.result) && auctionVehicleUtils != null) {
-                    asCarGetPageListCompletes = auctionVehicleUtils.processVehicleList(responseInfo.result, action, 16, false, false);
+                if (responseInfo != null && Utils.listIsValid(responseInfo.result)) {
+                    if (auctionVehicleUtils != null) {
+                        asCarGetPageListCompletes = auctionVehicleUtils.processVehicleList(responseInfo.result, action, 16, false, false);
+                    }
+                    // As in loadData, only a full page leaves room for another one.
+                    noMoreData = responseInfo.result.size() < RECOMMENDED_PAGE_SIZE;
                 }
 
                 if (asCarGetPageListCompletes == null) asCarGetPageListCompletes = new ArrayList<>();
@@ -779,13 +813,16 @@
                     adapter.addData(asCarGetPageListCompletes);
                 }
 
-                // A header row of item type 2 is put at position 0 after the list is set; it
-                // records whether any vehicles came back. With 0 results the list then holds just
-                // this header, flagged false.
-                CWASCarGetPageListComplete vehicleItem = new CWASCarGetPageListComplete();
-                vehicleItem.setItemType(2);
-                vehicleItem.setHasRecommendedCars(adapter.getData().size() > 0);
-                adapter.addData(0, vehicleItem);
+                // On a first load or refresh a header row of item type 2 is put at position 0
+                // after the list is set; it records whether any vehicles came back. With 0 results
+                // the list then holds just this header, flagged false. Appended pages add no
+                // header, so the list keeps a single one.
+                if (action != EnumConst.FreshActionType.LOAD_MORE) {
+                    CWASCarGetPageListComplete vehicleItem = new CWASCarGetPageListComplete();
+                    vehicleItem.setItemType(2);
+                    vehicleItem.setHasRecommendedCars(adapter.getData().size() > 0);
+                    adapter.addData(0, vehicleItem);
+                }
             }
 
             @Override
@@ -798,8 +835,8 @@
             @Override
             public void onFinish() {
                 super.onFinish();
-                // Load-more is switched off in both first-load branches below, so the fallback
-                // list stays at a single page.
+                // After a first load the fallback keeps load-more on only when vehicles came back
+                // beyond the header; a failed first load leaves it off.
                 if (action == EnumConst.FreshActionType.LOAD_MORE) {
                     // 加载更多
                     if (hasBussinessException) {
@@ -821,13 +858,15 @@
                         swipeRefreshLayout.setRefreshing(false);
 
                     } else {
+                        // Load-more is switched on before the end or complete state is set, so
+                        // that state is the last one applied to the footer.
+                        adapter.setEnableLoadMore(adapter.getData().size() > 1);
                         if (noMoreData) {
                             // 无更多数据
                             adapter.loadMoreEnd(false);
                         } else {
                             adapter.loadMoreComplete();
                         }
-                        adapter.setEnableLoadMore(false);
                         swipeRefreshLayout.setRefreshing(false);
                     }
                 }
